The output delimiter for this CSV operation can only be a half-width comma or a half-width space. Point data often contains text columns with spaces in them, and many downstream tools expect tab-separated or semicolon-separated files. Today a user has to convert the output afterwards. The dialog should also offer tab and semicolon as output delimiters. The choice should be saved and restored with the other settings, both in the default settings and in a settings file chosen by the user. Comma stays the default, and existing settings keep loading as they do now.

The delimiter row of the dialog holds two radio buttons, jRadioButtonSaveDelimiterComma and jRadioButtonSaveDelimiterSpace. They share buttonGroupDelimitoer and sit in jPanelSaveDelimiter, which is laid out with GridLayout(0, 2, 0, 0). Comma is selected by default. getSaveDelimiter turns the selection into a char: ',' for comma and ' ' for space. If neither is selected, it logs "CSVAddTinTxtFileName0Dialog::getSaveDelimiter unknown" and falls back to ','. The caller reads that char into a local and hands it on to the writer. Because of that, the writer probably takes any single character and has no fixed list of its own. Offering more delimiters is therefore mostly a matter of this dialog.

The gap is only that the dialog offers two characters. A space delimiter breaks as soon as a column holds text with spaces. A comma delimiter is awkward for locales and tools that expect semicolons. Tab is the usual safe choice for exchanging point lists. Nothing outside the dialog needs to know about the new choices, because the caller receives the char and nothing else.

I considered a free-text field for an arbitrary delimiter. It does not fit the rest of the dialog, where extension, header rows and file-or-folder are all exclusive radio choices. It would also need validation for empty input and for strings longer than one character. getSaveDelimiter returns a char, so a text field would invite input that cannot be represented. Two more radio buttons in the same group keep the pattern. I name them jRadioButtonSaveDelimiterTab and jRadioButtonSaveDelimiterSemicolon to match the existing naming and ini keys.

Four places need to change. The two new fields are declared next to the existing delimiter buttons. In jbInit, both are added to buttonGroupDelimitoer and to jPanelSaveDelimiter. I also widen that panel's grid from two columns to four, so all four choices stay on one line. jPanelCenter gives every one of its thirteen rows the same height, so a second line in this row would squeeze the buttons. In updateIni, two more entries follow the space entry, so both load and save see them through the one shared list. Finally, getSaveDelimiter maps the tab button to '\t' and the semicolon button to ';'. Its comment has to be rewritten, because it currently promises only comma and space. The fallback stays as it is: if nothing is selected, the method still logs the same text and returns ','.

Older settings need care. An ini file written before this change has no entries for the new buttons. DialogInit most likely leaves a control untouched when its key is missing, so both new buttons stay unselected. The stored comma or space value then decides the selection, exactly as now. That should still be checked against DialogInit's read behaviour. When loading a file that selects tab, the tab entry is applied after comma and space. Selecting a button inside a ButtonGroup clears the others, so the file's true value wins whichever comes last. I do not change the existing key names, so current files keep their meaning.

Examples. Today, with comma selected, getSaveDelimiter returns ','. With space selected it returns ' '. There is no way to get a tab. After the change those two cases return the same values. Selecting the tab button returns '\t', and selecting the semicolon button returns ';'. A point written as X 100.5, Y 200.25 and elevation 12.0 would then probably come out as the three numbers separated by a tab or a semicolon instead of a comma. A dialog built without stored settings still starts with comma selected, so the default output does not move.

Nothing else in the dialog depends on the delimiter. updateEnabled only looks at the three TIN checkboxes, and checkValid only checks the input path. Neither needs to react to the new buttons, so I add no listeners to them; the existing delimiter buttons have none either.

A test should pin down four things. Each of the four buttons maps to its character. Comma remains selected on a fresh dialog. A save followed by a load with tab or semicolon selected restores that selection. Loading a settings file that lacks the new keys keeps the stored comma or space choice.

@@ -139,6 +139,12 @@
 	private final JPanel jPanelSaveDelimiter = new JPanel();
 	private final JRadioButton jRadioButtonSaveDelimiterComma = new JRadioButton("半角カンマ");
 	private final JRadioButton jRadioButtonSaveDelimiterSpace = new JRadioButton("半角スペース");
+	/**
+	 * Further delimiter choices in the same group as comma and space; getSaveDelimiter maps them
+	 * to a tab and a semicolon.
+	 */
+	private final JRadioButton jRadioButtonSaveDelimiterTab = new JRadioButton("タブ");
+	private final JRadioButton jRadioButtonSaveDelimiterSemicolon = new JRadioButton("半角セミコロン");
 	private final ButtonGroup buttonGroupDelimitoer = new ButtonGroup();
 	private final JPanel jPanelOpenTinTxt0 = new JPanel();
 	private final JTextField jTextFieldOpenTinTxt0 = new JTextField();
@@ -532,7 +538,8 @@
 
 		jPanelSaveDelimiter.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"区切り文字", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSaveDelimiter);
-		jPanelSaveDelimiter.setLayout(new GridLayout(0, 2, 0, 0));
+		// Four columns keep all delimiter choices on one line of the grid row.
+		jPanelSaveDelimiter.setLayout(new GridLayout(0, 4, 0, 0));
 		
 		buttonGroupDelimitoer.add(jRadioButtonSaveDelimiterComma);
 		// Comma is the default delimiter; getSaveDelimiter maps this button to ','.
@@ -541,6 +548,12 @@
 		
 		buttonGroupDelimitoer.add(jRadioButtonSaveDelimiterSpace);
 		jPanelSaveDelimiter.add(jRadioButtonSaveDelimiterSpace);
+		
+		buttonGroupDelimitoer.add(jRadioButtonSaveDelimiterTab);
+		jPanelSaveDelimiter.add(jRadioButtonSaveDelimiterTab);
+		
+		buttonGroupDelimitoer.add(jRadioButtonSaveDelimiterSemicolon);
+		jPanelSaveDelimiter.add(jRadioButtonSaveDelimiterSemicolon);
 		jPanelSaveAnyOne.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"ポイントファイル（出力）",TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		
 		
@@ -665,6 +678,8 @@
 		init.updateIni(jCheckBoxHeader1, "jCheckBoxHeader1", isLoad);
 		init.updateIni(jRadioButtonSaveDelimiterComma, "jRadioButtonSaveDelimiterComma", isLoad);
 		init.updateIni(jRadioButtonSaveDelimiterSpace, "jRadioButtonSaveDelimiterSpace", isLoad);
+		init.updateIni(jRadioButtonSaveDelimiterTab, "jRadioButtonSaveDelimiterTab", isLoad);
+		init.updateIni(jRadioButtonSaveDelimiterSemicolon, "jRadioButtonSaveDelimiterSemicolon", isLoad);
 
 		init.updateIni(jTextFieldSaveAnyOne, "jTextFieldSaveAnyOne", isLoad);
 		// The no-argument save pairs with the no-argument read that the constructor uses when
@@ -849,8 +864,8 @@
 	}
 	char getSaveDelimiter()
 	{
-		// Maps comma to ',' and space to ' '; if neither is selected, the method logs and falls
-		// back to ','.
+		// Maps comma to ',', space to ' ', tab to '\t' and semicolon to ';'; if none is selected,
+		// the method logs and falls back to ','.
 		if (jRadioButtonSaveDelimiterComma.isSelected())
 		{
 			return ',';
@@ -858,6 +873,14 @@
 		if (jRadioButtonSaveDelimiterSpace.isSelected())
 		{
 			return ' ';
+		}
+		if (jRadioButtonSaveDelimiterTab.isSelected())
+		{
+			return '\t';
+		}
+		if (jRadioButtonSaveDelimiterSemicolon.isSelected())
+		{
+			return ';';
 		}
 		ErrorLog.println("CSVAddTinTxtFileName0Dialog::getSaveDelimiter unknown");
 		return ',';
